At the end of a speed red bag round, the result screen tells the player only how many taps they made in total. For a game about tapping speed that says little: a steady round and one with a fierce burst read the same if the totals match. The tap line on the result should also show the most taps the player managed within one second of the round. A round with no taps, or one that lasts a single second, should keep today's line, since the extra figure adds nothing there. The score, the reported tap total and the tracking events must stay as they are.

The result line is built in open as "共点击：" plus tapCount plus "次", and tapCount is the only thing a round remembers about its taps. Each accepted tap raises it by one, and startTapping sets it back to 0. Nothing records when within the round the taps fall, so by the time open runs a burst can no longer be told from an even pace. The figure has to be gathered while the round is running.

The round already has a natural unit for this. The tick in the handler enables tapping and then posts itself again with a 1000 ms delay, so the time between two ticks is one second of play. I can keep a count of taps since the latest tick, set it to 0 on every tick, and remember the highest value it reaches. That needs two integers, tapsThisSecond and bestSecondTaps, and no new timer.

The other option is a rolling window: store a timestamp per tap and find the densest 1000 ms. That would catch a burst that straddles a tick. Five taps just before a tick and five just after it count as 5 with my approach, where a rolling window could say 10. But it needs a list of times and trimming on each tap, for one number on a result screen. Seconds aligned with the ticks also match the countdown the progress bar is given, so I accept the coarser answer and say so in the field comment.

I raise the best value when the tap arrives and not when the tick closes a second. If the tick did the comparison, the last second would need the same comparison again in the branch that ends the window, and forgetting it would lose a strong finish. With the comparison next to tapCount++, bestSecondTaps is correct after every tap, and the tick only has to clear the running count.

Take a three-second round with 4, 7 and 2 taps in its seconds. Today the line reads "共点击：13次". With the new lines tapsThisSecond climbs to 4, is cleared, climbs to 7, is cleared, and ends at 2, while bestSecondTaps goes to 4, then 7, and stays there. The line becomes "共点击：13次，最快1秒7次". A round with 5, 4 and 4 taps also totals 13 and reads the same as the first today; it will end in "最快1秒5次", which is the distinction I am after.

Two cases should keep the present text. With no taps, bestSecondTaps is 0 and a best second of zero is noise, so the line stays "共点击：0次" if open is ever reached that way. With totalTime of 1 there is only one second to compare, so the best second would repeat the total; five taps there still give "共点击：5次". Both checks sit in one small method that builds the line, which keeps open readable.

Both counters have to start clean each round, because the same object can probably be shown again. I clear them beside tapCount in startTapping. The first tick, posted 200 ms later, clears tapsThisSecond again, which is harmless. bestSecondTaps must not be cleared by the tick, or only the last second would survive. It also has to live until open reads it after the window has ended, so startTapping is the right place to reset it and not the end of the window.

Nothing outside the text changes. The result event still sends tapCount under "number" and the score under "score"; I leave the best second out of it, because adding a key there is a decision for whoever consumes the data. The playback plugin calls open with a text and a score, and that signature stays as it is, so callers have nothing to adapt.

Some limits are worth knowing. The tick posts the next one after it has run, so a busy main thread can stretch a second slightly and let a few more taps into it; the countdown has the same looseness, and I do not correct for it. Clicks and ticks probably both arrive on the main thread, so plain ints are enough. The longer line still has to be checked against the width of the tap count text in the layout, particularly with three-digit totals.

A test should drive a round with uneven seconds and check the exact line, with the busiest second placed first, in the middle and last, since the last position is where a tick-based comparison would fail. It should then run a second, slower round on the same object and confirm that the earlier best does not leak into it. Finally it should pin the unchanged text for a round without taps and for a one-second round, and confirm that the "number" value in the result event is still the total.

@@ -93,6 +93,17 @@
      */
     private int tapCount = 0;
     /**
+     * Taps counted since the latest message 3; every tick sets it back to 0, so it covers one
+     * second of the window at a time.
+     */
+    private int tapsThisSecond = 0;
+    /**
+     * Highest value tapsThisSecond has reached in the current window; startTapping resets it to 0
+     * and the result screen shows it next to the total. Seconds are counted from tick to tick, so
+     * a burst that straddles a tick is split between its two seconds.
+     */
+    private int bestSecondTaps = 0;
+    /**
      * Length of the tapping window, copied from model.time in show and counted down in one-second
      * handler ticks.
      */
@@ -201,6 +212,8 @@
                         // becomes possible from the first tick, 200 ms after startTapping.
                         SpeedRedBagView.this.tapArea.setVisibility(View.VISIBLE);
                         SpeedRedBagView.this.canTap = true;
+                        // A new second of the window begins here; the best second so far is kept.
+                        SpeedRedBagView.this.tapsThisSecond = 0;
                         SpeedRedBagView.this.handler.sendEmptyMessageDelayed(3, 1000L);
                         return;
                     }
@@ -339,6 +352,12 @@
                             SpeedRedBagView.this.clickedAnimView.playAnimation();
                         }
                         SpeedRedBagView.this.tapCount++;
+                        // The best second is raised as the tap arrives, so it is already right when
+                        // time runs out and no tick has to close the last second.
+                        SpeedRedBagView.this.tapsThisSecond++;
+                        if (SpeedRedBagView.this.tapsThisSecond > SpeedRedBagView.this.bestSecondTaps) {
+                            SpeedRedBagView.this.bestSecondTaps = SpeedRedBagView.this.tapsThisSecond;
+                        }
                         // The first-tap event fires only when the count goes from 0 to 1, so once
                         // per window, since startTapping resets the count.
                         if (SpeedRedBagView.this.tapCount == 1) {
@@ -627,6 +646,8 @@
         // after which message 4 rewrites its text.
         this.countdownText.setText(this.totalTime + "s");
         this.tapCount = 0;
+        this.tapsThisSecond = 0;
+        this.bestSecondTaps = 0;
         this.remainingTime = this.totalTime;
         this.handler.sendEmptyMessageDelayed(3, 200L);
         this.introAnimView.setVisibility(View.GONE);
@@ -677,10 +698,25 @@
     }
 
     /**
+     * Builds the tap line of the result screen: the total, followed by the most taps made within
+     * one second of the window. For 13 taps with 7 in the busiest second it reads
+     * 共点击：13次，最快1秒7次. The second part is left out when there were no taps, and when the
+     * window lasts a single second, where it would only repeat the total.
+     */
+    private String buildTapCountLine() {
+        String line = "共点击：" + this.tapCount + "次";
+        if (this.bestSecondTaps <= 0 || this.totalTime <= 1) {
+            return line;
+        }
+        return line + "，最快1秒" + this.bestSecondTaps + "次";
+    }
+
+    /**
      * Shows the result: plays the result sound, marks the round finished so exit closes directly,
      * and fills the title with userName, the score text with a plus sign, the score and a unit
-     * suffix chosen by coinMode, and the tap count line. For score 12 the score text begins with
-     * +12. It then starts the five-second auto-close through message 4. Ignored when detached.
+     * suffix chosen by coinMode, and the tap line from buildTapCountLine. For score 12 the score
+     * text begins with +12. It then starts the five-second auto-close through message 4. Ignored
+     * when detached.
      */
     @Override // com.dradenor.yike.mvp.plugin.plugin.redbag.ui.RedbagPanel
     public void open(String userName, int score) {
@@ -701,7 +737,7 @@
             sb.append(score);
             sb.append(this.coinMode ? "鸭鸭币" : "学分");
             textView.setText(sb.toString());
-            this.tapCountText.setText("共点击：" + this.tapCount + "次");
+            this.tapCountText.setText(buildTapCountLine());
             this.handler.sendEmptyMessage(4);
             logger.e("SpeedRedBagView ", "showResult");
             EventTracker2.track(LiveStatEvents.speedRedPacketResultDialog, new String[]{"interact_id", "" + this.model.interactid, "number", "" + this.tapCount, "score", "" + score});
